The sub-chart average lines can only be drawn as simple moving averages. A single unusual bar therefore counts as much as its neighbours until it leaves the window, and then drops out all at once. Chart users should be able to choose an exponential average, which favours recent bars. Setting "indicator_average" to 1 on the chart view should select it for these lines. A missing setting or any other number should keep today's simple average and label. An exponential line should show an E before its period, as in [E5], and the label should follow later changes of the setting.

The line has one formula today. In layout, the column chosen by the local index goes straight into Indicators.simpleMovingAverage together with the period, and the result fills the table. Nothing on the chart view can influence how the averaging is done, only which column is averaged. The label has the same limit: it consists of the first data text and the period in square brackets, so it has no way to say what kind of average the line shows.

The weakness of a simple average shows best on a spike. Take period 3 and a column of 100, 100, 100, 400, 100, 100, 100. With full windows the simple average is 200 on the spike, 200 on each of the next two bars, and then 100 again, a sudden fall on a bar where nothing happened. An exponential average with factor 2 / (3 + 1) = 0.5 gives 250 on the spike, then 175, 137.5 and 118.75, so it reacts more strongly at once and then fades smoothly.

I want the choice to live on the chart view, because the column choice already lives there under "indicator_option". I considered packing it into another digit of that option, since only the last digit picks the column. That is risky: an option such as 34 selects column 4 today, and giving the leading 3 a meaning here could silently change charts whose settings already carry such values. A separate key, "indicator_average", leaves every existing option value with its present meaning.

A constructor argument would be the other obvious route. The indicator manager builds one of these per period, passing the series, the paint, 0 and the position. Those calls should keep compiling and keep producing simple lines, and a constructor argument would also fix the kind for the life of the object. Reading the setting during layout lets an existing line switch.

The value is read as a Number. Only 1 selects the exponential average; an absent key, 0 or any other number falls back to simple. I prefer the fallback to an exception, because an unknown number in a view setting should not stop a chart from drawing. A chart view that never sets the key therefore takes the same path to simpleMovingAverage as now, with the same column and period.

The label needs care because it is built at a different time from the data. The constructor ends with onStyleChanged, and the label goes into the table through prepare, whereas the setting may change long afterwards. If layout only switched the formula, the legend would go on describing a simple line. So layout compares the setting with the remembered kind first and calls prepare when they differ. Doing this before the bars are fetched means the label is right even when there are no bars, and the table's extras are replaced before any new data is set.

Until the first layout the remembered kind is simple, so a label requested between construction and layout shows the bare period even if the view already asks for exponential. I accept that short window. Reading the chart view while the object is still being constructed would rely on the view being ready that early, which would have to be checked, whereas layout already depends on it.

The label text is currently written out in prepare and again in getLabel. Adding the E in both would invite them to drift apart, so prepare should simply take its text from getLabel. For period 5, a simple line still ends in [5] and an exponential one ends in [E5]. Anything that compares label text would see the difference only on charts that opt in.

For the calculation itself, the first numeric value seeds the average and each later value moves it by the factor times the distance to the new value. With period 3 and a column of 10, 20, 30, 40 the result is 10, 15, 22.5, 31.25. The line starts at the first bar instead of waiting for a full window, which suits a recursive average. With period 1 the factor is 1 and the line follows the column exactly.

Two inputs could spoil a recursive formula. A NaN would normally spread to every later point, so the average starts afresh whenever the previous result is NaN: NaN, 10, 20 with period 3 gives NaN, 10, 15. A period of -1 would divide by zero, so any period below 1 yields null on the exponential path, as does a null column. The null check that follows in layout then leaves the table empty. The simple path does not go through those guards, so whatever simpleMovingAverage does with odd input stays its own business.

Tests should pin down that with no setting, or with a value such as 7, both the data and the label match the simple result. With 1, they should check the four values above, the E in both the data label and getLabel after layout, and the restart after a NaN. A last case should switch the same instance from 1 back to 0 and lay it out again, expecting the simple numbers and the bare period to return.

@@ -1,8 +1,10 @@
 /*
- * Plots a simple moving average of one store column, chosen by the last digit of the chart view's
+ * Plots a moving average of one store column, chosen by the last digit of the chart view's
  * "indicator_option" (default 4). Each instance takes its period from indexes at its own position,
  * so instances at different positions draw separate lines with separate ids and labels.
- * onStyleChanged reads the period and relabels, and layout recomputes the average.
+ * The chart view's "indicator_average" picks the kind of average: 1 is exponential, and anything
+ * else, or no value, is simple. onStyleChanged reads the period and relabels. layout recomputes the
+ * average, and relabels first if the kind of average has changed.
  */
 package app.chart.indicator4;
 
@@ -20,6 +22,9 @@
 
 @SuppressWarnings("serial")
 public class PeriodLineIndicator extends LineSeriesRenderer {
+	// Values of the chart view's "indicator_average".
+	private static final int AVERAGE_SIMPLE = 0;
+	private static final int AVERAGE_EXPONENTIAL = 1;
 	
 	public PeriodLineIndicator(TreeNode node, Paint paintLine, int type, int index) {
 		super(node, paintLine, type, index);
@@ -33,6 +38,10 @@
 		onStyleChanged();
 	}
 	private int period;
+	/**
+	 * This is the kind of average that the current label describes. layout updates it from the chart view.
+	 */
+	private int averageType = AVERAGE_SIMPLE;
 	/**
 	 * This is the position of this line's period in indexes, and it also offsets getIndicatorId.
 	 */
@@ -48,13 +57,19 @@
 	protected void prepare() {
 		ArrayList<DataBinding> dataNames = new ArrayList<DataBinding>();
 		DataBinding db0 = new DataBinding();
-		db0.label = dataTexts.get(0) + "[" + period + "]";
+		db0.label = getLabel();
 		dataNames.add(db0);
 		dataTable.setExtras(dataNames);
 	}
 
 	@Override
 	public void layout() {
+		// The label names the kind of average, so it has to follow a changed setting.
+		int type = readAverageType();
+		if (type != averageType) {
+			averageType = type;
+			prepare();
+		}
 		UnitData units[] = chartData.getStore().getBars();
 		dataTable.setUnitData(null);
 		if (units == null)
@@ -69,8 +84,7 @@
 		// This local index shadows the field: it is a column number, not the line's position. An
 		// option of 34, for example, selects column 4.
 		int index = indOpt % 10;
-		double[] col = Indicators.simpleMovingAverage(chartData.getStore()
-				.getColumn(index), period);
+		double[] col = movingAverage(chartData.getStore().getColumn(index));
 		if (col == null) {
 			dataTable.setUnitData(null);
 			return;
@@ -93,7 +107,41 @@
 
 	@Override
 	public String getLabel() {
-		// Returns the same text that prepare uses as the data label.
-		return dataTexts.get(0) + "[" + period + "]";
+		// prepare uses this same text as the data label. Only an exponential average is marked.
+		String kind = averageType == AVERAGE_EXPONENTIAL ? "E" : "";
+		return dataTexts.get(0) + "[" + kind + period + "]";
+	}
+
+	/**
+	 * Reads the kind of average from the chart view. A missing or unknown value means simple.
+	 */
+	private int readAverageType() {
+		Object value = chartView.get("indicator_average");
+		if (value != null && ((Number) value).intValue() == AVERAGE_EXPONENTIAL)
+			return AVERAGE_EXPONENTIAL;
+		return AVERAGE_SIMPLE;
+	}
+
+	private double[] movingAverage(double[] column) {
+		if (averageType == AVERAGE_EXPONENTIAL)
+			return exponentialAverage(column);
+		return Indicators.simpleMovingAverage(column, period);
+	}
+
+	/**
+	 * The first number seeds the average, and it starts afresh after a NaN so that a gap does not
+	 * spread to all later points. Returns null if there is nothing to average.
+	 */
+	private double[] exponentialAverage(double[] column) {
+		if (column == null || period < 1)
+			return null;
+		double[] result = new double[column.length];
+		double factor = 2.0 / (period + 1.0);
+		double last = Double.NaN;
+		for (int i = 0; i < column.length; i++) {
+			last = Double.isNaN(last) ? column[i] : last + factor * (column[i] - last);
+			result[i] = last;
+		}
+		return result;
 	}
 }
